The identifier lives only in SharedPreferences, so clearing the app's data or reinstalling loses it. The next start then derives a value afresh, which can differ from the old one. The class already has constants and a reader for an identity file on external storage, but nothing ever writes that file and initialisation never consults it. When the storage permission is granted, a missing pref value should be restored from that file. The file should also be kept in step with whatever value ends up persisted. Without the permission, behaviour should stay as it is today.

Today initIdentity reads the value from SharedPreferences through readFromPref, and if that leaves identity.uuid empty it calls generateUuid. The external identity file plays no part. readFromExStoreFile is fully written, with the ops-brand fallback to the older BROWSER_CONFIG_DIR_PATH location, but no call site uses it. generateUuid and readFromExStoreFile set STORE_EX_FILE, yet storeIdentity only honours STORE_PREF, and its own comment says it writes only the SharedPreferences copy. hasWriteStoragePermission exists as well and nothing calls it either. So the second store is declared, flagged and readable, but it never gets a value. A pref that was wiped cannot be recovered.

The cost shows when pref is empty but the device once had a value. generateUuid hashes "8877&g&7788" around whichever id HeytapIdUtil returns now. That matches the old value only if the same guest id comes back and the old value was itself derived that way. If the old value came from a different guest id or an earlier scheme, the identifier silently changes.

I want three things. First, restore from the external file when pref has nothing usable. Second, mirror the persisted value into that file from storeIdentity. Third, mark the file for writing when it is missing or out of step with pref. I will gate all of this on hasWriteStoragePermission, so devices without the permission keep exactly today's behaviour: the block is skipped and storeIdentity adds nothing.

In initIdentity, readFromExStoreFile runs only when identity.uuid is still empty after readFromPref. I do not call it unconditionally, because it replaces identity.uuid whenever a usable file value differs. That would let a stale file override a good pref value, and pref should stay the authority. When pref does hold a value, I read the file directly with FileUtils.readFile, exactly as readFromExStoreFile does, and add STORE_EX_FILE when TextUtils.equals says the two differ. That one comparison covers a missing file, a value isErrorStoredUUid would reject, and a different value. All three get rewritten with the pref value. On ops devices this check looks only at the new getStoragePath location, so a value that still sits only at the old path is copied to the new one. That completes the migration readFromExStoreFile already hints at.

When the file restores a value, readFromPref has already set STORE_PREF, because it found nothing usable. storeIdentity therefore writes the value back to pref. STORE_EX_FILE stays unset unless the value came from the old ops path, so an identical file is not rewritten. If the file is also empty or rejected, readFromExStoreFile sets STORE_EX_FILE and generateUuid runs as before. The comment above that branch needs updating, since empty now also means the file had nothing usable or there was no permission.

Writing needs a helper. The only file call on FileUtils that I know of is readFile, so I use a plain FileOutputStream from java.io, which needs a new import. The helper creates the directory if needed and writes the uuid bytes as the whole file, with no trailing newline. FileUtils.readFile probably returns the content as-is, and a newline would make the comparison fail on every start. Failures are logged with Log.w and swallowed, as the rest of the class does with storage problems, so pref stays the primary store. storeIdentity checks the permission again before writing, because it runs later on the TaskExecutor task and the permission may have been revoked by then. On newer Android versions the permission can be granted while writes to the storage root still fail. That case just lands in the logged catch.

forceNonStore needs no new handling. storeIdentity already returns before any write when it is set, and the memory-only branch in initIdentity never schedules storeIdentity at all. A fallback value from the open id or a random UUID therefore never reaches the file. That matches the existing comment that such values may only live in memory.

The new read happens inside the class lock on the calling thread, like the existing pref read. This probably means a small file read on the main thread at first use. I accept that because readFromPref already does disk work there. The write stays on the background task.

Two examples. Pref is empty and the file holds a valid 32-character value V. Today generateUuid derives a new hash and getUuid returns that. With the change, identity.uuid becomes V, initSource is "exConfig", V goes back into pref, and getUuid returns V. Second, pref holds V and the file is absent. Today stores is 0 and storeIdentity writes nothing. With the change, STORE_EX_FILE is set and the file is written with V, so a later data wipe can be recovered.

Tests should pin down the following. No permission means identical results and no file access. Empty pref plus a valid file restores that value and writes pref. A file holding a rejected value leads to generation and a rewrite of both stores. A pref value that differs from the file overwrites the file and is not replaced. A forceNonStore value is never written. getUuid keeps its signature and still returns a nullable String, so callers that use it for a request header get the same kind of value as before.

@@ -1,8 +1,10 @@
 /*
  * Produces and caches one identifier per install for the process. initIdentity does the work under
- * a class lock. It reads a stored value from SharedPreferences, or else derives one by hashing an
- * id from HeytapIdUtil. It then either publishes the value in sUuid and writes it back on a
- * background task, or keeps it only in memory as sTmpUuid when it came from a fallback source.
+ * a class lock. It reads a stored value from SharedPreferences, then, when that is missing and the
+ * storage permission is granted, from the identity file on external storage, or else derives one by
+ * hashing an id from HeytapIdUtil. It then either publishes the value in sUuid and writes it back to
+ * both stores on a background task, or keeps it only in memory as sTmpUuid when it came from a
+ * fallback source.
  * getUuid and the random IMEI/UUID helpers call initIdentity first, and in debug builds those
  * helpers read and write overrides in a properties file on external storage. An IdentityInfo
  * record carries the value's source and the stores to write, and is handed to an optional
@@ -28,6 +30,7 @@
 import com.heytap.browser.tools.TaskExecutor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
@@ -302,8 +305,22 @@
             // 从本地SharedPreferences读取
             readFromPref(context, identity);
 
-            // Empty means nothing was stored, or the stored value was one of the values rejected
-            // by isErrorStoredUUid; in both cases a new one is derived.
+            if (hasWriteStoragePermission(context)) {
+                if (TextUtils.isEmpty(identity.uuid)) {
+                    // pref 中没有可用值（如应用数据被清除），尝试从外部存储恢复
+                    readFromExStoreFile(context, identity);
+                } else {
+                    // 以 pref 为准：外部存储缺失、无效或不一致时补写
+                    String exUuid = FileUtils.readFile(new File(getStoragePath(context), EXT_IDENTITY_FILE_NAME));
+                    if (!TextUtils.equals(identity.uuid, exUuid)) {
+                        identity.addStore(STORE_EX_FILE);
+                    }
+                }
+            }
+
+            // Empty means neither pref nor the external file held a usable value (nothing stored,
+            // no storage permission, or a value rejected by isErrorStoredUUid); in all these cases
+            // a new one is derived.
             if (TextUtils.isEmpty(identity.uuid)) {
                 generateUuid(context, identity);
             }
@@ -576,9 +593,10 @@
     }
 
     /**
-     * Writes only the SharedPreferences copy, and only when STORE_PREF is flagged and the value is
-     * not memory-only. Nothing is written when no store bit was set, as after a usable pref value
-     * was read.
+     * Writes the SharedPreferences copy when STORE_PREF is flagged and the external identity file
+     * when STORE_EX_FILE is flagged and the storage permission is still granted. Nothing is written
+     * for a memory-only value, or when no store bit was set, as after a usable pref value was read
+     * that the external file already matched.
      */
     private static void storeIdentity(final Context context, final IdentityInfo info) {
         if (info.stores <= 0) {
@@ -593,6 +611,40 @@
             mSpFactory.getClass();
             SharedPreferences pref = context.getSharedPreferences(PREF_IDENTITY, Context.MODE_PRIVATE);
             pref.edit().putString(PREF_KEY_UUID, info.uuid).apply();
+        }
+
+        if (info.shouldStoreTo(STORE_EX_FILE) && hasWriteStoragePermission(context)) {
+            writeToExStoreFile(context, info.uuid);
+        }
+    }
+
+    /**
+     * Writes uuid as the whole content of the identity file under getStoragePath, creating the
+     * directory when needed. Failures are logged and swallowed, so pref stays the primary store.
+     */
+    private static void writeToExStoreFile(Context context, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        File dir = new File(getStoragePath(context));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, LogHelper.formatMessage(null, "writeToExStoreFile: mkdirs failed"));
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, EXT_IDENTITY_FILE_NAME));
+            out.write(uuid.getBytes("UTF-8"));
+            out.flush();
+        } catch (Throwable e) {
+            Log.w(TAG, LogHelper.formatMessage(null, "writeToExStoreFile: failed"), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
